The event dispatch in PrivacyDialogHelper is hard to read. Event kinds appear only as bare numbers, so a reader has to work out what 0, 1, 2 and 4 mean from the branches, and every listener call repeats the same two casts. Make each kind recognisable by name and each branch show just the callback it makes. Existing type values and the callbacks listeners receive must stay the same.

Today invoke switches on this.type with the literals 0, 1 and 2, and everything else falls to the default branch, which reports a shuffle-mode change. The constructor that takes a SplashActivity sets the type to a bare 4. Nothing at the field says what any of these numbers stand for, so the meaning has to be read backwards from the callback in each branch. Each callback is also buried under a cast of obj to AnalyticsListener and a cast of payload to AnalyticsListener.EventTime, repeated for all five calls. The only parts that differ between branches are the method names, and they are the hardest thing to pick out.

I want the numbers named next to the type field and both casts done once at the top of invoke. The constants have to be compile-time ints so they can serve as case labels, and their values have to stay 0, 1, 2 and 4, because code elsewhere probably passes the numbers directly. An enum would read well too, but type is a public final int, and changing what it holds could break whoever reads or supplies it. Private int constants give the readability without touching that surface. I leave the shuffle-mode event without a constant: it is the catch-all, no single number defines it here, and naming one would suggest a restriction that the switch does not impose.

Moving the casts ahead of the switch is safe because every branch, the default included, already performs both of them, in the same order: obj first, then payload. With type 0 and flag true, the present lines call onLoadingChanged and then onIsLoadingChanged, each with the payload and true; the new lines make the same two calls in the same order. With type 3 and flag false, both versions reach the default branch and call onShuffleModeChanged with false.

The odd case is an instance built from a SplashActivity. Its type is 4, so calling invoke on it reaches the default branch today and fails with a ClassCastException when the activity is cast to EventTime. With the casts at the top, the same exception comes from the local assignment, just before the switch instead of inside it. No listener is called either way. SplashActivity constructs this helper, presumably through that constructor, and its signature does not change, so that call needs no adjustment.

The comment above the switch speaks of types 0 to 2 and type 4, so it should use the names as well. The returns that end each branch can become breaks, since nothing follows the switch. A test worth having would invoke the helper with types 0, 1, 2 and 3 on a recording listener and pin down which callbacks arrive, their order for type 0, and that the event time and flag are passed through untouched.

@@ -24,6 +24,12 @@
 
 
 public final class PrivacyDialogHelper implements ListenerSet.Event, DialogBinder {
+    // Values of type. Any other value stands for the shuffle-mode event.
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_IS_PLAYING = 1;
+    private static final int TYPE_SKIP_SILENCE = 2;
+    private static final int TYPE_PRIVACY_DIALOG = 4;
+
     public final int type;
     public final Object payload;
     public final boolean flag;
@@ -39,7 +45,7 @@
     }
 
     public PrivacyDialogHelper(boolean flag, SplashActivity activity) {
-        this.type = 4;
+        this.type = TYPE_PRIVACY_DIALOG;
         this.flag = flag;
         this.payload = activity;
     }
@@ -91,22 +97,25 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Any type other than 0 to 2 is the shuffle-mode event, including type 4.
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        // An instance built for the dialog holds no EventTime, so this cast rejects it.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.payload;
+        // Any type without a case of its own is the shuffle-mode event.
         switch (this.type) {
-            case 0:
+            case TYPE_LOADING:
                 // loading changed: the old and the new callback both hear it
-                ((AnalyticsListener) obj).onLoadingChanged((AnalyticsListener.EventTime) this.payload, this.flag);
-                ((AnalyticsListener) obj).onIsLoadingChanged((AnalyticsListener.EventTime) this.payload, this.flag);
-                return;
-            case 1:
-                ((AnalyticsListener) obj).onIsPlayingChanged((AnalyticsListener.EventTime) this.payload, this.flag);
-                return;
-            case 2:
-                ((AnalyticsListener) obj).onSkipSilenceEnabledChanged((AnalyticsListener.EventTime) this.payload, this.flag);
-                return;
+                listener.onLoadingChanged(eventTime, this.flag);
+                listener.onIsLoadingChanged(eventTime, this.flag);
+                break;
+            case TYPE_IS_PLAYING:
+                listener.onIsPlayingChanged(eventTime, this.flag);
+                break;
+            case TYPE_SKIP_SILENCE:
+                listener.onSkipSilenceEnabledChanged(eventTime, this.flag);
+                break;
             default:
-                ((AnalyticsListener) obj).onShuffleModeChanged((AnalyticsListener.EventTime) this.payload, this.flag);
-                return;
+                listener.onShuffleModeChanged(eventTime, this.flag);
+                break;
         }
     }
 }
